Saving or sharing the share image fails in ways the user never hears about, and sometimes it crashes. The capture relies on the view drawing cache, which can come back empty for a tall layout. The gallery insert runs outside any error handling, so a refused storage write brings down the app. A JPEG encode that fails still reports success. If the remote picture fails to load, the dialog simply sits there. On newer Android versions the image should land in the Pictures folder and never show up half-written. Every failure should give a clear message instead of silence or a crash.

The dialog's flow is simple. Glide loads share_pic into ivQrCode, and its onResourceReady callback sets the drawable by hand and calls shareOrSave. That method calls saveScreenshot and, when saveToGallery is false, passes the resulting Uri to shareImage. saveScreenshot enables the drawing cache on mainLayout, measures and lays the layout out with unspecified specs, copies getDrawingCache() with Bitmap.createBitmap, and hands the copy to the static saveBitmapToGallery. That method inserts a MediaStore row and streams a quality-100 JPEG into it.

Several links in that chain are weak. The first is the capture. The layout is measured with UNSPECIFIED on both axes, so it takes its full content height, which can be much taller than the screen. getDrawingCache gives up and returns null once the view exceeds the drawing cache size limit. The code passes the result straight to Bitmap.createBitmap(drawingCache), which throws on null, and nothing catches it. The drawing cache is also deprecated. The cure is to draw the measured layout onto a Canvas backed by a bitmap of exactly the measured size. That is what the cache did internally, but without the size ceiling. I can also check for an empty measurement and for a failed allocation, and turn both into a null result instead of a crash.

I put this in a public static captureLayout(View) helper rather than inlining it. It does not touch the dialog's state, and it sits naturally next to saveBitmapToGallery, which is already static. The bitmap is ARGB_8888, and the view draws its own background onto it the same way the cache would have, so the JPEG should look the same as today's output for a layout that fit within the cache.

The second weak point is saveBitmapToGallery. The insert call sits before the try. On devices before Android 10 without storage permission, insert throws a SecurityException, and it escapes the method. It escapes saveScreenshot and shareOrSave too, and ends up thrown out of Glide's onResourceReady, which probably crashes the app. Moving the insert inside the try fixes that. The existing catch already deletes a non-null Uri and returns null, so the cleanup path stays the same.

Inside the try, the return value of bitmap.compress is ignored. If encoding fails, the code still closes the stream, shows "保存成功" and returns the Uri of an empty entry, which shareImage then shares. I turn a false return into an exception so it takes the same cleanup path. A null Uri from insert and a null stream from openOutputStream get the same treatment. Before, a null Uri only failed by accident, through openOutputStream(null). Now both cases fail explicitly with a message in the log.

From Android 10 (Build.VERSION_CODES.Q) on, I put RELATIVE_PATH as Environment.DIRECTORY_PICTURES and IS_PENDING as 1 into the ContentValues. After a successful write and close, I update IS_PENDING to 0. While the entry is pending the gallery and other apps do not list it, so a crash mid-write never leaves a half-written file on view. On older versions neither column is put, so the insert looks exactly as it does today. The display name, description and MIME type are untouched, and so is the filename pattern. I leave the colons in the timestamp alone because that is a separate question.

Because the output stream is now declared outside the try, the catch can close it if the failure happened after opening. The close goes inside its own swallow-everything try so it cannot mask the original exception. After a successful close I set the reference to null, so the catch never closes it twice.

The third point is feedback. Today the only toast is the success one. I add a failure toast in the catch of saveBitmapToGallery. That is the one place every write failure passes through, and the method is public static, so any other caller probably benefits the same way. saveScreenshot adds its own toast when captureLayout returns null, because that failure never reaches the gallery code. shareOrSave then needs no messages of its own. It saves once and returns early on null, and it shares only when saveToGallery is false. That is the same decision as the old if/else, written without calling saveScreenshot in two branches.

The fourth point is a failed image load. onLoadFailed returns false and does nothing else. The comment says so plainly, and the user who asked for a save or share gets nothing. I show a toast there and keep returning false, so Glide still hands the failure to the target as before. The listener probably runs on the main thread, as Glide's request callbacks normally do, so a toast from there is safe. I do not capture a fallback image without the picture. That would save something the user did not ask for.

Memory is the last detail. A full-content ARGB_8888 bitmap can be large, and the old code kept the copy alive until garbage collection. Once saveBitmapToGallery returns, the pixels are either in the JPEG or the write has failed, so saveScreenshot recycles the bitmap right away. The comment on the timestamp format stays true and stays put.

An example with a page whose content is several screens tall. Under the present lines, getDrawingCache probably returns null, Bitmap.createBitmap throws, and onResourceReady crashes. Under the new lines, captureLayout allocates a bitmap of the measured width and height and draws into it, and the save goes ahead. If the allocation runs out of memory, the user sees "保存失败,无法生成图片", and shareOrSave returns without sharing.

A second example: an Android 9 device where the user refused storage permission, opened from the share screen with saveImage true. Today insert throws a SecurityException straight out of the Glide callback. With the change, the exception is caught and logged, saved is still null so nothing is deleted, "保存失败,请检查存储权限后重试" appears, null is returned, and nothing is shared. On an Android 11 device with saveImage false, the same flow now writes to Pictures/<timestamp>.jpg, leaves pending, shows the unchanged success toast with saved.getPath(), and opens the chooser with the same intent as before.

Callers keep working without changes. The constructor, shareOrSave, loadShareContent, saveScreenshot and saveBitmapToGallery keep their signatures and return types, and ShareActivity still builds the dialog with the same three arguments. A test should pin down four things. A compress that returns false leads to a deleted row and a null result. A SecurityException from insert yields null instead of propagating. On API 29 and up the row is published with IS_PENDING 0 only after a full write. captureLayout returns null for a view that measures to zero, and a bitmap of the measured size otherwise.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,14 @@
     }
 
     public final void shareOrSave() {
-        if (saveToGallery) {
-            saveScreenshot();
-        } else {
-            // A null Uri means the write failed, so nothing is shared.
-            Uri saved = saveScreenshot();
-            if (saved != null) {
-                shareImage(saved);
-            }
+        Uri saved = saveScreenshot();
+        if (saved == null) {
+            // A null Uri means the capture or the write failed. The user has already been told,
+            // so nothing is shared.
+            return;
+        }
+        if (!saveToGallery) {
+            shareImage(saved);
         }
     }
 
@@ -98,7 +101,9 @@
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
                         // Returning false lets Glide pass the failure on to the target; in that
-                        // case no screenshot is taken.
+                        // case no screenshot is taken, so the user is told instead of the dialog
+                        // silently doing nothing.
+                        Toast.makeText(activity, "图片加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
@@ -128,49 +133,106 @@
     }
 
     public Uri saveScreenshot() {
-        // Measuring with unspecified specs lets the layout size itself to its full content rather
-        // than to the screen. It is then laid out at that size before its drawing cache is read.
-        binding.mainLayout.setDrawingCacheEnabled(true);
-        binding.mainLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        binding.mainLayout.layout(0, 0, binding.mainLayout.getMeasuredWidth(), binding.mainLayout.getMeasuredHeight());
-        Bitmap drawingCache = binding.mainLayout.getDrawingCache();
-        // The cached bitmap is copied because the cache is released once caching is turned off on
-        // the next line.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-        binding.mainLayout.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureLayout(binding.mainLayout);
+        if (bitmap == null) {
+            Toast.makeText(activity, "保存失败,无法生成图片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         // A timestamp down to the second, so two captures taken within the same second would get
         // the same display name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss", Locale.US);
         Date date = new Date(System.currentTimeMillis());
         String filename = dateFormat.format(date) + ".jpg";
-        return saveBitmapToGallery(activity, bitmap, filename);
+        Uri saved = saveBitmapToGallery(activity, bitmap, filename);
+        // By now the pixels are either in the JPEG or the write has failed, so the full-size
+        // capture is no longer needed and its memory is released at once.
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Renders the view at its full content size into a new bitmap by drawing it onto a canvas.
+     * Measuring with unspecified specs lets the view size itself to its full content rather than
+     * to the screen, and unlike the drawing cache this does not give up on views taller than the
+     * cache limit. Returns null when the view measures to an empty size or the bitmap cannot be
+     * allocated.
+     */
+    public static Bitmap captureLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
      * Inserts a MediaStore entry first to obtain its Uri, then writes the bitmap as a quality-100
-     * JPEG through that Uri.
+     * JPEG through that Uri. From Android 10 on, the entry goes into the Pictures folder and stays
+     * pending while it is written, so the gallery never lists a half-written file. A toast tells
+     * the user whether the save worked.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String filename) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, filename);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-        Uri saved = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri saved = null;
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(saved);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The insert sits inside the try because it throws when storage access is denied.
+            saved = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (saved == null) {
+                throw new IllegalStateException("MediaStore insert returned no Uri");
+            }
+            outputStream = context.getContentResolver().openOutputStream(saved);
+            if (outputStream == null) {
+                throw new IllegalStateException("No output stream for " + saved);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IllegalStateException("JPEG compression failed");
+            }
             outputStream.close();
-            // The toast appears only after a complete write. Any failure is logged, the inserted
-            // entry is removed and null is returned.
+            outputStream = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Only a complete file is published to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(saved, published, null, null);
+            }
+            // The toast appears only after a complete write. Any failure is logged, the stream is
+            // closed, the inserted entry is removed, a failure toast is shown and null is returned.
             Toast.makeText(context, "保存成功,存储路径: " + saved.getPath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (saved != null) {
                 context.getContentResolver().delete(saved, null, null);
             }
+            Toast.makeText(context, "保存失败,请检查存储权限后重试", Toast.LENGTH_SHORT).show();
             return null;
         }
         return saved;
